The MRAID web view client states several of its rules more than once. The paint and load timing reports are near-identical copies, each with its own once-per-load flag. Every refused navigation spells out the denial metric by hand. The "store the error, then raise the flag" order is repeated in both failure paths. A change to one copy can easily miss another, and telemetry or error state would then drift apart. Please state each rule once, without altering metric names, reasons, log messages, ordering, return values or anything that existing callers and tests use.

I see three sequences in this client that are written out more than once, and each one carries a rule that the copies must keep in common. They are the once-per-load timing report, the reporting of a refused navigation, and the publishing of an unrecoverable error. None of them misbehaves today. The weakness is that nothing keeps the copies in agreement, so my aim is a single statement of each rule with no visible change.

The timing reports are the clearest case. `reportHtmlPaint` and `reportHtmlLoad` both return when `pageLoadStartMs` is null, return when their own flag is set, set that flag, and then track the elapsed time with `coerceAtLeast(0L)`. Only the flag and the metric name differ. The flags `htmlPaintReported` and `htmlLoadReported` also have to be reset in `markPageLoadStarted`, so a third timing would need a new field, a new reset and another copy of the body.

I want one private function that takes the metric name and does all of this. The two flags then become one set of names already reported for the current load, and `markPageLoadStarted` clears that set. `MutableSet.add` returns false when the element is already present, so the check and the marking become a single call. The two timings stay independent because their names differ.

I considered keeping the two booleans and passing a getter and a setter into a shared function, but that is more machinery than the duplication it removes. A small class with a name and a flag would also work, yet each instance would still need its own reset. Since the metric name already identifies the timing, a set of names is the smallest state that does the job.

Take a concrete load that starts at 1000 ms and paints at 1250 ms. Under the present lines `reportHtmlPaint` tracks `renderer_html_paint_ms` with 250, and a second call at 1400 ms returns early because `htmlPaintReported` is true. Under the new lines the first call adds the name to the set and tracks 250, and the second call finds the name there and returns. If `reportHtmlLoad` then runs at 1600 ms, both versions track `renderer_html_load_ms` with 600.

The order of the two guards matters. The null check on `pageLoadStartMs` has to come before the name is added, as it does now before the flag is set. Otherwise a report that arrives before any load has started would be recorded as done although nothing was tracked. `markPageLoadStarted` would clear that entry anyway, but I prefer not to depend on it.

A plain mutable set is not safe for concurrent use. The two boolean fields and `pageLoadStartMs` have no synchronisation either, so the code already assumes a single thread. WebView callbacks arrive on the thread that owns the view, and `markPageLoadStarted` is probably called there too. That call site is worth checking, but I see no reason to add locking in a refactor.

The second sequence is the refused navigation. The unsupported-URL branch and the missing-touch branch each log a warning with `targetUrl.toLogUrlSummary()`, then track `method_renderer_navigation_denied`, then track `renderer_click_blocked` with the same reason. The reason string is therefore typed twice per branch, and a typo in one of them would make the two metrics disagree. One helper that takes the message, the URL and the reason removes that possibility.

The failed external open and the legacy callback are not the same case. They track only `method_renderer_navigation_denied`, and they must not start to count as `renderer_click_blocked`. So I need two levels: a small function that tracks the denial alone, and the blocked-click helper that calls it and adds the second metric. The log lines of the failed open and of the legacy callback stay where they are, because one logs at error level with the exception and the other has no URL in its text.

I pass the whole leading text of the warning to the helper instead of only the part that differs. It costs a few repeated words, but someone who searches the source for "Blocking renderer navigation without user touch" still finds the place that decides it. The `return true` also stays in each branch, so the effect on the WebView can be read without opening the helper. For a main-frame URL that the policy rejects, the result is still one warning, then the denial and the blocked click, both with reason `disallowed_scheme`.

The third sequence is the error state. `onRenderProcessGone` and the main-frame branch of `handleLoadError` both assign `_lastLoadError` first and `_hasUnrecoverableError` second, and each has a comment explaining that order. The order is what lets code that wakes on the flag find the error already stored. A rule like that deserves one function with one comment, since swapping the two assignments in one copy would look harmless in review.

That function takes a finished `CloudXError`, so both callers still build their own `RendererError` and convert it with `toCloudXError()`. I leave the logging outside, because the two messages differ and both come after the flag is raised. `destroyUnusableWebView()` also remains in `onRenderProcessGone` alone, as a main-frame load failure does not destroy the view there today.

As for compatibility, `MraidWebView` builds this client and holds it as `webViewClientImpl`, so the constructor has to stay as it is, and I do not touch it. `reportHtmlPaint` and `reportHtmlLoad` keep their names, their empty parameter lists and the `@VisibleForTesting` annotation on both. Everything I introduce is private, and the standard library's `mutableSetOf` needs no import.

Tests should pin down the places where merging could go wrong. A paint report must not suppress the load report, a repeated report must track nothing, and a second `markPageLoadStarted` must allow both again. A blocked click should produce both metrics in order with equal reasons, while the legacy callback and a failed open should produce only the denial. For both failure paths, a collector that sees `hasUnrecoverableError` become true should find `lastLoadError` already set.

@@ -76,8 +76,11 @@
      * nothing.
      */
     private var pageLoadStartMs: Long? = null
-    private var htmlPaintReported = false
-    private var htmlLoadReported = false
+
+    /**
+     * Metric names of the timings already reported for the current load.
+     */
+    private val reportedPageTimings = mutableSetOf<String>()
 
     /**
      * Must run before each load so that both timings measure from this moment and each can be
@@ -85,8 +88,7 @@
      */
     fun markPageLoadStarted() {
         pageLoadStartMs = timeProvider.uptimeMillis()
-        htmlPaintReported = false
-        htmlLoadReported = false
+        reportedPageTimings.clear()
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -100,18 +102,22 @@
         // without asking the touch tracker.
         val externalTargetUrl = RendererClickUrlPolicy.toExternalUrl(targetUrl)
         if (externalTargetUrl == null) {
-            logger.w("Blocking renderer navigation with unsupported URL (${targetUrl.toLogUrlSummary()})")
-            rendererTelemetry.track("method_renderer_navigation_denied", reason = "disallowed_scheme")
-            rendererTelemetry.track("renderer_click_blocked", reason = "disallowed_scheme")
+            reportBlockedClick(
+                message = "Blocking renderer navigation with unsupported URL",
+                targetUrl = targetUrl,
+                reason = "disallowed_scheme",
+            )
             return true
         }
 
         // Only a recent user touch may lead to an external open, so script-driven redirects are
         // blocked.
         if (!touchTracker.wasTouched()) {
-            logger.w("Blocking renderer navigation without user touch (${targetUrl.toLogUrlSummary()})")
-            rendererTelemetry.track("method_renderer_navigation_denied", reason = "user_activation_required")
-            rendererTelemetry.track("renderer_click_blocked", reason = "user_activation_required")
+            reportBlockedClick(
+                message = "Blocking renderer navigation without user touch",
+                targetUrl = targetUrl,
+                reason = "user_activation_required",
+            )
             return true
         }
 
@@ -128,7 +134,7 @@
         }
         openResult.exceptionOrNull()?.let { error ->
             logger.e("Failed to open external URL (${externalTargetUrl.toLogUrlSummary()})", error)
-            rendererTelemetry.track("method_renderer_navigation_denied", reason = "external_open_failed")
+            trackNavigationDenied(reason = "external_open_failed")
         }
         return true
     }
@@ -138,8 +144,22 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         // This callback has no frame information, so every navigation that reaches it is blocked.
         logger.w("Blocking MRAID navigation via legacy WebView callback")
-        rendererTelemetry.track("method_renderer_navigation_denied", reason = "legacy_callback")
+        trackNavigationDenied(reason = "legacy_callback")
         return true
+    }
+
+    /**
+     * Logs a click that was refused before any external open, and reports it both as a denied
+     * navigation and as a blocked click, with the same reason.
+     */
+    private fun reportBlockedClick(message: String, targetUrl: String, reason: String) {
+        logger.w("$message (${targetUrl.toLogUrlSummary()})")
+        trackNavigationDenied(reason)
+        rendererTelemetry.track("renderer_click_blocked", reason = reason)
+    }
+
+    private fun trackNavigationDenied(reason: String) {
+        rendererTelemetry.track("method_renderer_navigation_denied", reason = reason)
     }
 
     override fun onPageCommitVisible(view: WebView, url: String) {
@@ -157,30 +177,28 @@
 
     @VisibleForTesting
     fun reportHtmlPaint() {
+        reportPageTiming("renderer_html_paint_ms")
+    }
+
+    @VisibleForTesting
+    fun reportHtmlLoad() {
+        reportPageTiming("renderer_html_load_ms")
+    }
+
+    /**
+     * Reports the time since markPageLoadStarted under the given metric name. Each name is
+     * reported at most once per load, independently of the others.
+     */
+    private fun reportPageTiming(name: String) {
+        val start = pageLoadStartMs ?: return
+        // add returns false when this load has already reported the name.
+        if (!reportedPageTimings.add(name)) {
+            return
+        }
         // Example: start at 1000 ms and now 1250 ms gives 250; coerceAtLeast(0) keeps a clock
         // oddity from giving a negative value.
-        val start = pageLoadStartMs ?: return
-        if (htmlPaintReported) {
-            return
-        }
-        htmlPaintReported = true
         rendererTelemetry.track(
-            name = "renderer_html_paint_ms",
-            value = (timeProvider.uptimeMillis() - start).coerceAtLeast(0L),
-        )
-    }
-
-    @VisibleForTesting
-    fun reportHtmlLoad() {
-        // Uses the same start as the paint report but has its own once-only flag, so the two
-        // timings are separate.
-        val start = pageLoadStartMs ?: return
-        if (htmlLoadReported) {
-            return
-        }
-        htmlLoadReported = true
-        rendererTelemetry.track(
-            name = "renderer_html_load_ms",
+            name = name,
             value = (timeProvider.uptimeMillis() - start).coerceAtLeast(0L),
         )
     }
@@ -209,15 +227,21 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
-        // The error is stored before the flag is raised, so a waiter that sees the flag can read
-        // this error.
-        _lastLoadError.value = RendererError.RenderProcessGone("MraidWebView").toCloudXError()
-        _hasUnrecoverableError.value = true
+        publishUnrecoverableError(RendererError.RenderProcessGone("MraidWebView").toCloudXError())
         logger.e("onRenderProcessGone didCrash=${detail.didCrash()}")
         // Returning true tells the framework the app has dealt with the lost renderer; the WebView
         // can't be used again, so it is destroyed.
         destroyUnusableWebView()
         return true
+    }
+
+    /**
+     * Stores the error before raising the flag, so a waiter that sees the flag can read this
+     * error.
+     */
+    private fun publishUnrecoverableError(error: CloudXError) {
+        _lastLoadError.value = error
+        _hasUnrecoverableError.value = true
     }
 
     private fun handleLoadError(
@@ -227,15 +251,14 @@
         errorCode: Int? = null,
     ) {
         if (isMainFrame) {
-            // Same order as for render-process loss: the error first, then the flag that wakes the
-            // loader.
-            _lastLoadError.value = RendererError.MainFrameLoadFailed(
-                rendererName = "MraidWebView",
-                description = description,
-                failingUrl = failingUrl,
-                errorCode = errorCode,
-            ).toCloudXError()
-            _hasUnrecoverableError.value = true
+            publishUnrecoverableError(
+                RendererError.MainFrameLoadFailed(
+                    rendererName = "MraidWebView",
+                    description = description,
+                    failingUrl = failingUrl,
+                    errorCode = errorCode,
+                ).toCloudXError(),
+            )
             logger.e("Main-frame onReceivedError $description (${failingUrl.toLogUrlSummary()})")
         } else {
             // A subresource failure sets no flags, so the load still waits for onPageFinished.
